When a drawing's dimension style table is read, entries whose handle never resolves are dropped without any message, and a slot that gets a handle twice silently keeps the later one. Anyone looking into a drawing with missing dimension styles has nothing to go on. Both cases should leave a warning in the log that identifies the table and the affected entries. What is read must not change.

The resolver for each entry stores its handle with `handles.set(index, h)` and keeps the previous content in a local, `old`, that nothing looks at. The late runner then walks `handles` and adds every non-null element to the list from `requireDimStyleHandles()`. Two odd situations therefore leave no trace. A slot that is still null when the late runner runs is skipped, and a slot that is filled a second time loses its first handle. In both cases the collection simply ends up with different content than the file announced.

All the information for a useful message is already at hand, so I only need to report it. In the resolver, a non-null `old` means exactly that this slot was filled before, because the slot starts with the null placeholder. In the late runner I need to know which slots are empty, and the for-each loop does not provide a position, so I switch to an indexed loop over `handles` and collect the indexes of the null slots. Throwing would be the wrong reaction: skipping is the deliberate behaviour today, and a drawing that loads now has to keep loading.

I prefer one summary per table over one warning per empty slot. A damaged drawing could have many unresolved entries, and a single line with the count, the total and the positions is easier to read. A null handle in the file probably also ends up as an empty slot, depending on how the reader treats it; that still has to be checked, and if it turns out to be common, the level may deserve a second look. For the logger I use `java.util.logging`, which brings no new dependency. The messages are built with `String.format`, with the table's handle in hex, as handles are usually written, and the slot positions counted from zero like `index`.

Take a table with handle 0x0A and four entries, where slot 1 never gets a handle. Under the present lines the collection receives the three handles from slots 0, 2 and 3, and nothing is said. With the new lines it receives the same three in the same order, and the log has "DIMSTYLE table A: 1 of 4 dimension style handles not resolved, skipped slots [1]". If slot 2 is delivered twice instead, the later handle still wins, and the warning is "DIMSTYLE table A: handle in slot 2 resolved more than once, keeping the latest".

A test should pin down that a fully resolved table logs nothing, that one with an empty slot gives exactly one warning naming that slot, and that the collected handles and their order are the same as before in each case. `ReadHelper` creates this reader with its no-argument constructor and registers it under 0x44; that keeps working, since the logger is a static constant and the reader gains no state of its own. The second delivery of an identical handle also triggers the warning, which I accept, because a slot being resolved twice is unexpected either way.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * Control reader for dimension styles
@@ -27,6 +28,8 @@
     public static final int DWG_OBJECT_TYPE = 0x44;
 
     private static final String DXF_OBJECT_TYPE = "TABLE DIMSTYLE";
+
+    private static final Logger LOGGER = Logger.getLogger(DwgDimStyleControlReader.class.getName());
 
     @Override
     @NotNull
@@ -59,17 +62,34 @@
                     handles.add(null);
                     reader.readHandleAndAddResolver(collectionHandle, (AcHandle h) -> {
                         final AcHandle old = handles.set(index, h);
+                        // The slot starts out as null, so anything else is an earlier delivery.
+                        if (old != null)
+                        {
+                            LOGGER.warning(String.format(
+                                    "DIMSTYLE table %X: handle in slot %d resolved more than once, keeping the latest",
+                                    collectionHandle, index));
+                        }
                     });
                 }
                 reader.addLateRunner(() ->
                 {
                     final List<AcHandle> dimStyleCollectionHandles = dimStyleCollection.requireDimStyleHandles();
-                    for (AcHandle dimStyleHandle : handles)
+                    final List<Integer> unresolvedSlots = new ArrayList<>();
+                    for (int slot = 0; slot < handles.size(); slot++)
                     {
-                        // Slots whose resolver never delivered a handle stay null and are skipped
-                        // here.
+                        final AcHandle dimStyleHandle = handles.get(slot);
+                        // Slots whose resolver never delivered a handle stay null. They are skipped
+                        // here and reported together below.
                         if (dimStyleHandle != null)
                             dimStyleCollectionHandles.add(dimStyleHandle);
+                        else
+                            unresolvedSlots.add(slot);
+                    }
+                    if (!unresolvedSlots.isEmpty())
+                    {
+                        LOGGER.warning(String.format(
+                                "DIMSTYLE table %X: %d of %d dimension style handles not resolved, skipped slots %s",
+                                collectionHandle, unresolvedSlots.size(), handles.size(), unresolvedSlots));
                     }
                 });
             }
